On the crafting screen, ingredients can only be taken out one slot at a time: the player taps an occupied slot, opens its menu and unequips that single item, then repeats this for every other slot. Please let the player empty all the ingredient slots in one go from that same menu, under the label "全部卸下". Starting a recipe over should not take up to four rounds of menus.

When an occupied slot is tapped, the screen offers "更换", "查看" and "卸下". Each of them acts on the focused slot only: the unequip branch picks the matching field from focusedId, and replacing passes focusedId to handleKeyEvent. Someone who has filled all four slots and wants to start again therefore has to open four menus and choose "卸下" four times. The screen can already empty everything at once, but only when an event of subtype 5 arrives. The operation exists, then, and the player simply has no way to ask for it.

The natural place for it is the menu that already holds "卸下", so I add "全部卸下" as a fourth entry. A separate button would need a new widget in the layout, which probably lives outside this class, and giving "卸下" a wider meaning would take away single-slot removal. I put the new entry last so the three existing ones keep their positions. The options are passed as a String array, so a fourth entry should be fine, though how the longer menu looks on a small display still has to be checked.

Emptying a slot has two halves: clearing its button and setting the matching equipped field to null. If only the buttons were cleared, the fields would go on pointing at items that are no longer placed, and a later choice could be judged against stale references. The subtype 5 case does both halves, so I move that work into a private method, emptyAllSlots, and call it from the event case and from the new menu branch. With a single routine, the two ways of emptying the slots cannot drift apart. For subtype 5 the outcome is unchanged: buttons 328001 to 328004 are cleared in the same order, then the four fields become null.

Take slots 328001 and 328003 filled, with the player tapping the first. Today, choosing "卸下" there leaves 328003 filled and calls for a second round. If the text "全部卸下" reached acceptInput now, it would not take the "更换" branch, and nothing would be emptied. With the new branch, that one choice clears both buttons and nulls all four fields, and the method still returns true. Slots that are already empty get clear() as well, which the subtype 5 case does today without checking. The options are compared with equals, so "全部卸下" is not mistaken for "卸下" even though it contains it.

The menu still appears only for a slot whose value is not 0, so tapping an empty slot goes straight to the picker as before. With a single slot filled, the new entry does the same as "卸下"; I accept that overlap rather than have the menu change its length. The new branch sends nothing itself. A test should fill two slots, choose "全部卸下", and check that every slot value is 0 and that the items just removed can be picked again. It should also check that "卸下" still empties only the focused slot, and that subtype 5 still empties all four.

@@ -152,10 +152,10 @@
 		case 328002:
 		case 328003:
 		case 328004:
-			// An occupied slot gets the three options handled in acceptInput; an empty slot goes
+			// An occupied slot gets the four options handled in acceptInput; an empty slot goes
 			// straight to the picker.
 			if (findItem(w.id).getValue() != 0) {
-				WidgetFactory.getInstance().showOptions(new String[] { "更换", "查看", "卸下" }, this);
+				WidgetFactory.getInstance().showOptions(new String[] { "更换", "查看", "卸下", "全部卸下" }, this);
 				return;
 			} else {
 				handleKeyEvent(w.id);
@@ -233,9 +233,26 @@
 				equipped4 = null;
 		} else if (value.equals("更换")) {
 			handleKeyEvent(focusedId);
+		} else if (value.equals("全部卸下")) {
+			emptyAllSlots();
 		}
 
 		return true;
+	}
+
+	/**
+	 * Clears the four slot buttons together with their equipped fields, so the two stay in step.
+	 */
+	private void emptyAllSlots() {
+		for (int i = 0; i < 4; i++) {
+			ButtonWidget btn = (ButtonWidget) findItem(i + 328001);
+			btn.clear();
+		}
+
+		equipped1 = null;
+		equipped2 = null;
+		equipped3 = null;
+		equipped4 = null;
 	}
 
 	/**
@@ -326,16 +343,7 @@
 		// aligned with the now-empty buttons.
 		case 5:
 
-			panel = this;
-			for (byte i = 0; i < 4; i++) {
-				ButtonWidget btn = (ButtonWidget) panel.findItem(i + 328001);
-				btn.clear();
-			}
-
-			panel.equipped1 = null;
-			panel.equipped2 = null;
-			panel.equipped3 = null;
-			panel.equipped4 = null;
+			emptyAllSlots();
 			break;
 		}
 	}
